When the elements for a new group are gathered, the rule that each element and variant pair may be queued only once is written out separately for the selected element, for the variants it already exists in, and for freshly copied variants. The copied keys are also moved into an intermediate array only to be walked again straight away. Anyone changing how elements are queued has to find and match every spot. Please have that rule stated in a single place and drop the detour for copied keys. The queued elements, their order and the errors raised must stay as they are.

The loop over `proKeysToAssign` fills `newProKeysToAssign` from three sources: the selected key itself, the same `prokeyi` in each requested variant where the element is present, and the keys that come back from `copyProductVariant`. Each source carries its own `contains` test followed by an `add`. The tests are identical in meaning and differ only in the expression being tested. Only the first has a comment saying why it is there, so a reader of the other two has to work out that they enforce the same rule.

The copied keys take an extra turn. `copyProductVariant` gets an `Object[]` from the change log, allocates a `ProKeyObj[]` of the same length, casts each entry into it and returns it. The caller then walks that array once more only to run the uniqueness test. The typed array has no other purpose in the loop: nothing reads it after the keys are queued. So the same keys are iterated twice, in two methods, for one outcome.

I want one small private method, `queueOnce`, that takes the list and a key and adds the key only if the list does not already contain it. All three sources go through it. `copyProductVariant` receives the list as a third argument and queues each key as it casts it, so it no longer needs a return value or the intermediate array. The call in the loop shrinks to one statement, and its comment has to say that the copies are queued as well.

The obvious alternative is to turn the list into a `LinkedHashSet` and let the collection do the work. I decide against it. `contains` on an `ArrayList` rests on `equals` alone, while a hash set would also rest on `hashCode` of `ProKeyObj`, which would have to be checked first. The list is also handed on to later steps as an `ArrayList`, so the type change would spread further than the duplication does. Keeping the list and the same `contains` call means equality is judged just as it is today.

Filling a list passed as an argument is a little less pure than returning a value, and I weigh that. Leaving the array return in place and only calling `queueOnce` in the caller's loop would also work, but it keeps the second walk and the array that exists only for it. As the method is private and has this single purpose, a short comment stating that the copies are queued in the given list is enough to make the effect plain.

Take the key (500, 10), `vars` of {10, 11}, an element present only in variant 10, and copying switched on. Today the selected key is added first, variant 10 builds an equal key that `contains` rejects, and 11 goes into `kavsToCreate`. Assuming the copier reports (500, 11), the loop over the returned array adds it, giving (500, 10), (500, 11). With the new lines, `queueOnce` adds (500, 10), ignores the second one, and adds (500, 11) from inside `copyProductVariant`. The contents and the order are the same.

With copying switched off, the same input leaves only (500, 10) in the list under both forms, because the guard on `copyMissingElements` is untouched. If the change log holds no new keys, today's array is empty and the caller's loop does nothing; the new loop over `keyArray()` likewise has no pass. If (500, 10) is selected twice, the second one is ignored before and after. An entry of the wrong type would still fail on the same cast to `ProKeyObj`.

The element manager calls `createGroupElementAndAssign` with the element, variants, elements to assign and the copy flag, and returns its result; that signature does not change. A test should pin the queued pairs and their order for a repeated selected key, for an element present in only some requested variants with copying off, and for the same element with copying on. Those three cases cover every source that feeds `queueOnce`.

@@ -142,10 +142,7 @@
     {
       // initialize currently used datas
       proKey = proKeysToAssign[i].getProkeyi();
-      // contains keeps each key from being queued twice.
-      if (!newProKeysToAssign.contains(proKeysToAssign[i])) {
-        newProKeysToAssign.add(proKeysToAssign[i]);
-      }
+      queueOnce(newProKeysToAssign, proKeysToAssign[i]);
       // Cleared per element, so missing variants of one element do not carry over to the next.
       kavsToCreate.clear();
       productKavs = getProductVariants(proKey);
@@ -158,24 +155,15 @@
         if (!productKavs.contains(vars[j])) {
           kavsToCreate.addUni(vars[j]);
         } else {
-          ProKeyObj tempPro = new ProKeyObj(proKey, vars[j]);
-          if (!newProKeysToAssign.contains(tempPro)) {
-            newProKeysToAssign.add(tempPro);
-          }
+          queueOnce(newProKeysToAssign, new ProKeyObj(proKey, vars[j]));
         }
       }
 
       // product currently not used in all selected variants
       if (kavsToCreate.size() > 0 && copyMissingElements)
       {
-        // copy the missing variants
-        ProKeyObj[] newProKeys = copyProductVariant(proKeysToAssign[i], kavsToCreate.getArray());
-        // add the new product to the list of the products to assign
-        for (int j = 0; j < newProKeys.length; j++) {
-          if (!newProKeysToAssign.contains(newProKeys[j])) {
-            newProKeysToAssign.add(newProKeys[j]);
-          }
-        }
+        // copy the missing variants and add the copies to the list of the products to assign
+        copyProductVariant(proKeysToAssign[i], kavsToCreate.getArray(), newProKeysToAssign);
       }
     }
 
@@ -217,9 +205,24 @@
   }
 
 
-  private ProKeyObj[] copyProductVariant(ProKeyObj proKey, int[] variants) throws ComoException
-  {
-    ProKeyObj[] newProKeys = null;
+  /**
+   * Adds the key to the end of the list, unless the list already contains it. Every key to assign is
+   * queued through this method, so no element is assigned twice in the same variant.
+   */
+  private static void queueOnce(ArrayList<ProKeyObj> queuedProKeys, ProKeyObj proKey)
+  {
+    if (!queuedProKeys.contains(proKey)) {
+      queuedProKeys.add(proKey);
+    }
+  }
+
+
+  /**
+   * Copies the element into the given variants and queues the keys of the copies in the given list.
+   */
+  private void copyProductVariant(ProKeyObj proKey, int[] variants, ArrayList<ProKeyObj> queuedProKeys)
+    throws ComoException
+  {
     ElementCopier copier = new ElementCopier(sqlAcc);
     KavKeyObj kavs[] = new KavKeyObj[variants.length];
     // Duplicates the element into the missing variants with allocateNewElementKeys off.
@@ -247,14 +250,10 @@
 
     log = copier.copy(new ProKeyObj[] { proKey }, kavs, settings);
 
-    // The change log's new key map holds ProKeyObj entries, cast back here into a typed array.
-    Object[] objs = log.getNewProKeys().keyArray();
-    newProKeys = new ProKeyObj[objs.length];
-    for (int i = 0; i < objs.length; i++) {
-      newProKeys[i] = (ProKeyObj) objs[i];
-    }
-
-    return newProKeys;
+    // The change log's new key map holds ProKeyObj entries, cast back here before they are queued.
+    for (Object newProKey : log.getNewProKeys().keyArray()) {
+      queueOnce(queuedProKeys, (ProKeyObj) newProKey);
+    }
   }
 
 
